Do not disturb can only be set for one id at a time under a user's message type. Silencing a whole type means flagging every id, and an id that first appears later still alerts. Let callers silence an entire type for a user, lift that again, and ask whether it is on. The existing disturbed check should honour it, while per-id flags stay as they are.

The do-not-disturb state is a set of boolean preference entries, one per combination of user, type and id. `setDisturb` writes the entry and `isDisturbed` reads the entry under the same key, so the finest level is the only level. To silence type 2 for user u1, a caller has to know every id in it, and an id that turns up tomorrow has no entry. The missing piece is a flag that belongs to the type itself and does not depend on which ids exist.

I want `isDisturbed` itself to take the type flag into account, not leave each caller to combine two answers. The notification code already asks `isDisturbed` with a type and subtype, so it picks up the new setting without being touched. Writing the existing per-id flag in bulk over a list of ids is the other obvious route, but it misses ids that arrive later, and undoing it would wipe out choices the user made for single ids. With a separate entry, lifting the type setting brings back exactly the per-id state that was there before.

The key needs some care. Simply dropping the id from the present pattern is ambiguous, because user ids may contain underscores: user a_1 with type 2 would give `disturb_a_1_2`, which is also what user a, type 1 and id 2 produce today. A prefix of `disturbtype_` can never equal a key that starts with `disturb_`, and since the type is an integer at the very end, two different user and type pairs cannot share a key either. The existing per-id keys keep their spelling, so saved flags still apply. I build the new key in one small private method so that the reader and the writer cannot drift apart.

Take user u1, type 2 and id abc, with nothing stored. Today `isDisturbed` looks up `disturb_u1_2_abc` and presumably gets false, since the code already relies on an absent entry meaning not disturbed. After the type is silenced, that lookup still gives false, but the second one on `disturbtype_u1_2` gives true, so the result is true, and the same holds for an id nobody has seen before. Type 3 for u1 stays audible. As long as nobody sets the type flag, the result depends on the per-id entry alone, as it does now.

One consequence deserves attention: while a type is silenced, clearing a single id does not make `isDisturbed` false for it. The message detail popup fills a toggle from that check for type 10000, so a screen that offers both settings should ask for the type state separately, which is why I expose that query too. A test should pin down that the type flag covers an unseen id, that it leaves other types and users alone, that lifting it restores an earlier per-id flag, and that the a_1 case above does not leak into user a.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for per-user message storage. Most calls are passed unchanged to the
  * MessageRequestManager instance for the context. The exceptions are the do-not-disturb methods,
- * which use MessagePreferences boolean entries with keys built from user, type and an id string,
+ * which use MessagePreferences boolean entries with keys built from user and type, plus an id
+ * string for the flags that cover a single id,
  * and notifyMessageChanged. The load methods deliver their output through the given
  * MessageCallback.
  */
@@ -46,7 +47,16 @@
     public static boolean isDisturbed(Context context, String userId, int type, String jsonString) {
         // The key joins its parts with underscores. User u1, type 2 and string abc read
         // disturb_u1_2_abc, the same key setDisturb writes when given abc as its id.
-        return MessagePreferences.getBoolean(context, "disturb_" + userId + "_" + type + "_" + jsonString);
+        return MessagePreferences.getBoolean(context, "disturb_" + userId + "_" + type + "_" + jsonString)
+                // A flag on the whole type covers every id under it.
+                || isTypeDisturbed(context, userId, type);
+    }
+
+    /**
+     * Tells whether the whole type is silenced for the user, regardless of the flags of single ids.
+     */
+    public static boolean isTypeDisturbed(Context context, String userId, int type) {
+        return MessagePreferences.getBoolean(context, typeDisturbKey(userId, type));
     }
 
     /**
@@ -106,4 +116,18 @@
         // unaffected.
         MessagePreferences.setBoolean(context, "disturb_" + userId  + "_" + type + "_" + id, disturb);
     }
+
+    /**
+     * Silences a whole type for the user, including ids that only appear later. The flags written
+     * by setDisturb are left alone, so they apply again once the type is no longer silenced.
+     */
+    public static void setTypeDisturb(Context context, String userId, int type, boolean disturb) {
+        MessagePreferences.setBoolean(context, typeDisturbKey(userId, type), disturb);
+    }
+
+    private static String typeDisturbKey(String userId, int type) {
+        // The prefix differs from the per-id one on purpose. With "disturb_", user a_1 and type 2
+        // would share a key with user a, type 1 and id 2.
+        return "disturbtype_" + userId + "_" + type;
+    }
 }
